When the H5 game is opened from the community page (tag "7") and nothing is cached yet, the screen asks the server for the game data. If that request fails, the failure is silently swallowed. If the reply has an unexpected shape, the screen crashes. If the reply arrives after the page is gone, opening the game can crash too. Page script errors also go to the same info-level log as ordinary console output.

The user should get a short message when the game can't be opened, and the log should say why. Script errors and warnings from the page should be easy to tell apart from normal output.

The tag "7" path runs like this today. `onMessageEventRedBag` checks `info`. If it is null, it calls `mPresenter.limitBuy(getAppToken(), "limitBuy")` and returns. From then on, opening the game depends entirely on `AllData` being called with type "limitBuy". `AllData` casts `data` straight to `LimitBuyBean`, stores it in `info` and calls `goGame`.

The only other way back from the presenter is `DataFailure(Object msg)`, and that method is empty. If the network drops or the token is rejected, nothing happens. The user taps the button and gets no feedback and no log line explains why.

That is the first gap. To fix it, `DataFailure` needs to know whether a game launch was waiting on it. The presenter is shared and its failures are probably not tagged by request, so `DataFailure` cannot tell a limitBuy failure from any other failure. I will keep a boolean, `waitingForGame`. It is set right before the limitBuy request in the tag "7" branch and cleared whenever `AllData` receives a "limitBuy" reply.

`DataFailure` always logs the failure object under a fixed tag. It shows a Toast only when `waitingForGame` is set, and it clears the flag. A failure from some other presenter call then does not pop up a game-related message. I thought about putting `msg` itself in the Toast. I don't know what the presenter passes there; it might be a server string or an exception. So the user sees one fixed Chinese sentence, matching the language of the existing comments, and the raw object goes only to the log.

The second gap is the cast in `AllData`. `(LimitBuyBean) data` throws a ClassCastException if the presenter ever hands over something else that is not null. Strictly, a null passes the cast, leaves `info` null, and `goGame` then does nothing. A wrong type throws on the main thread, inside a callback the user cannot retry cleanly.

I will check `data instanceof LimitBuyBean` first. Anything else, null included, is logged with its class name (or "null"), the user gets the same failure Toast, and the case breaks out without touching `info`. Leaving `info` null matters: the next tap on tag "7" asks the server again instead of reusing a bad value. `switch (type)` also throws a NullPointerException on a null type. A short early return with a warning log covers that too.

The third gap is timing. `goGame` runs from `AllData`, which can fire after the network round trip. By then the fragment may be detached. `getContext()` then returns null, `new Intent(null, H5GameActivity.class)` fails while building the component name, and `startActivity` on a detached fragment throws IllegalStateException.

So `goGame` first returns with a warning when `info` is null. That keeps today's "do nothing" outcome but leaves a trace. It then returns with a warning when `isAdded()` is false or `getContext()` is null, and keeps `info` cached so a later tap opens the game at once. The analytics event stays after these checks, so it still fires only when an activity is actually started.

The fourth point is the missing game address. Today an empty `getGame_website()` still starts `H5GameActivity`, just without the "h5gameUrl" extra, and the bean stays cached. Every later tap opens the same addressless game without asking the server again.

I will keep starting the activity as before, so callers see the same screen. I will also log a warning and drop `info`, so the next tap re-requests the data rather than being stuck with the empty address. This is the one visible behaviour change on a successful reply. I will fix the comment beside it so it describes the drop.

The old `if (info != null && ...)` inside `goGame` repeats the outer check. With the early return it becomes a plain emptiness test.

The fifth point is the page's own errors. The chrome client logs every console message at info level under "conslemsg". A script exception in the game page looks exactly like a routine log call.

`ConsoleMessage` already carries `messageLevel()`, `sourceId()` and `lineNumber()`. I will send ERROR through `Log.e` and WARNING through `Log.w`, both with source and line appended, and everything else through `Log.i` as now. The tag "conslemsg" and the returned super result stay, so the default handling is unchanged. The comment above the client needs a matching update.

I could install a WebViewClient to catch page-load failures. AgentWeb manages its own client and error page, though, and replacing it would likely break the indicator and its built-in handling. The console client is already overridden here, so working within it is the smaller and safer choice.

All user-facing feedback goes through a private helper that shows a short Toast and does nothing when `getContext()` is null. A failure that arrives after detach then only logs. `android.widget.Toast` is part of the platform the file already builds on and needs one new import. `TAG` and the message text become private constants next to the other fields. Public names (`goGame`, `AllData`, `DataFailure`, `datarefresh`, `refresh`) keep their signatures.

Two examples. First: `info` is null, the user taps tag "7", and the presenter calls `DataFailure("timeout")`. Today nothing happens at all. With the change, the log shows "request failed: timeout" under the fragment tag, `waitingForGame` goes from true to false, and the user sees "游戏加载失败，请稍后重试".

Second: the presenter calls `AllData(null, "limitBuy")`. Today `info` becomes null through the cast and `goGame` quietly does nothing. If it were called with a String instead, the cast would throw and crash the screen. With the change, both cases log "limitBuy returned unexpected data: null" (or the class name), show the same Toast, and leave `info` null for a retry.

Some edge cases need care. A tag "7" tap while a request is already out just sets the flag again, which is harmless. Whichever reply comes first clears it. A success after a failure still opens the game, because `AllData` does not depend on the flag. An `AllData` call with another type is still ignored as before, and so is a `DataFailure` when no game launch is pending, apart from the new log line.

A test should cover these cases. A failure after a tag "7" request shows the message exactly once. A failure without a pending request shows nothing. Non-bean data leaves `info` null and does not throw. A reply with an empty game address starts `H5GameActivity` without the extra and makes the next tap call `limitBuy` again. `goGame` on a detached fragment neither throws nor fires the analytics event.

@@ -15,6 +15,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalnono.GoGameUi;
 import com.jalnono.GoUi;
@@ -50,6 +51,17 @@
     private LimitBuyBean info;
 
     /**
+     * True while a "limitBuy" request started by tag "7" waits for its reply, so that a failure
+     * can be reported to the user instead of being dropped.
+     */
+    private boolean waitingForGame = false;
+
+    private static final String TAG = "YuanShequFragment";
+
+    //游戏无法打开时给用户的提示
+    private static final String GAME_ERROR_TEXT = "游戏加载失败，请稍后重试";
+
+    /**
      * isDebug selects between these two addresses; with it false, both initRefreshLoad and
      * datarefresh load the second one.
      */
@@ -102,12 +114,21 @@
         // The bridge is added before loadUrl, so page script can reach it as AndroidJs from its
         // first load.
         h5_game_web_view.getWebCreator().getWebView().addJavascriptInterface(new AndroidJs(), "AndroidJs");
-        // The page's console output goes to logcat under the tag "conslemsg", and the default
+        // The page's console output goes to logcat under the tag "conslemsg": script errors and
+        // warnings at their own level with source and line, everything else at info. The default
         // handling still runs because the super result is returned.
         h5_game_web_view.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage snack) {
-                Log.i("conslemsg", "" + snack.message());
+                String text = "" + snack.message();
+                ConsoleMessage.MessageLevel level = snack.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e("conslemsg", text + " (" + snack.sourceId() + ":" + snack.lineNumber() + ")");
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w("conslemsg", text + " (" + snack.sourceId() + ":" + snack.lineNumber() + ")");
+                } else {
+                    Log.i("conslemsg", text);
+                }
                 return super.onConsoleMessage(snack);
             }
         });
@@ -143,14 +164,31 @@
 
     @Override
     public void DataFailure(Object msg) {
-
+        Log.e(TAG, "request failed: " + msg);
+        // Only a failure that a tag "7" tap is waiting on is shown to the user.
+        if (waitingForGame) {
+            waitingForGame = false;
+            showError(GAME_ERROR_TEXT);
+        }
     }
 
     @Override
     public void AllData(Object data, String type) {
+        if (type == null) {
+            Log.w(TAG, "AllData called without a type, data ignored");
+            return;
+        }
         // Only the "limitBuy" type is handled; data of any other type is ignored.
         switch (type) {
             case "limitBuy":
+                waitingForGame = false;
+                if (!(data instanceof LimitBuyBean)) {
+                    // Leave info empty so the next tag "7" event asks the presenter again.
+                    Log.e(TAG, "limitBuy returned unexpected data: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    showError(GAME_ERROR_TEXT);
+                    break;
+                }
                 // Caching the bean here lets later tag "7" events skip the presenter request.
                 info = (LimitBuyBean) data;
                 goGame();
@@ -197,7 +235,8 @@
             //h5游戏
             if (info == null) {
                 // The reply comes back through AllData with type "limitBuy", which then opens the
-                // game.
+                // game; a failure comes back through DataFailure, which tells the user.
+                waitingForGame = true;
                 mPresenter.limitBuy(getAppToken(), "limitBuy");
             } else {
                 goGame();
@@ -207,16 +246,35 @@
 
     public void goGame() {
         // Without a cached bean nothing happens, not even the analytics event.
-        if (info != null) {
-            MobclickAgent.onEvent(getContext(), "iv_bottom");
-            Intent intent = new Intent(getContext(), H5GameActivity.class);
-            // If the bean has no game address, H5GameActivity starts without the "h5gameUrl"
-            // extra.
-            if (info != null && !TextUtils.isEmpty(info.getGame_website())) {
-                intent.putExtra("h5gameUrl", info.getGame_website());
-            }
-            startActivity(intent);
-        }
+        if (info == null) {
+            Log.w(TAG, "goGame called without LimitBuyBean, nothing to open");
+            return;
+        }
+        // The reply may arrive after the fragment has left its activity; keep the bean so a later
+        // tap can open the game.
+        if (!isAdded() || getContext() == null) {
+            Log.w(TAG, "goGame called while fragment is detached, game not opened");
+            return;
+        }
+        MobclickAgent.onEvent(getContext(), "iv_bottom");
+        Intent intent = new Intent(getContext(), H5GameActivity.class);
+        // If the bean has no game address, H5GameActivity starts without the "h5gameUrl" extra,
+        // and the bean is dropped so the next tag "7" event asks the presenter again.
+        if (!TextUtils.isEmpty(info.getGame_website())) {
+            intent.putExtra("h5gameUrl", info.getGame_website());
+        } else {
+            Log.w(TAG, "LimitBuyBean has no game_website, H5GameActivity starts without h5gameUrl");
+            info = null;
+        }
+        startActivity(intent);
+    }
+
+    private void showError(String text) {
+        // Nothing to show on once the fragment is detached; the failure is already logged.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
